The two-step indicator used by the permissions guide always shows step 1 as active. The left circle is painted in a hard-coded blue and the right in grey, and nothing can change that. So when the user moves on to the second step, the indicator still claims they are on the first.

The view should know which step is current and redraw itself when that step changes. Steps up to and including the current one should use the active color, and later steps the grey.

A newly created view must still look exactly as it does today. The current step should survive the view's instance state being saved and restored, for example on rotation.

Today onDraw sets circlePaint to the literal 0xFF2493FF for the left circle and to unselectedColor (0xFFDFDFDF, set in initPaints) for the right one. Both labels are drawn in white by textPaint. No field records progress and no method lets a caller say where the user is. The header comment states it plainly: nothing changes between draws. The permissions guide activity keeps a StepView field, so it probably wants the indicator to follow the user through the two permission steps. At the moment it has nothing to call.

The core of the fix is a piece of state, currentStep, bounded by FIRST_STEP = 1 and LAST_STEP = 2 because the view draws exactly two circles. It comes with a public setCurrentStep and getCurrentStep. Callers need to use these by name, so the names are plain.

The setter clamps its argument into the 1..2 range rather than throwing. A guide that calls setCurrentStep(3) after its last page should not crash the screen, and the view can only show two steps anyway. If the clamped value equals the current one, the setter returns without invalidating, so repeated calls cost nothing. Otherwise it stores the value and calls invalidate() so onDraw runs again.

For the colors, I turn the hard-coded blue into a selectedColor field. It is assigned in initPaints next to unselectedColor, so both colors live in one place. A small colorForStep(step) helper returns selectedColor when step <= currentStep and unselectedColor otherwise. onDraw then asks for colorForStep(1) and colorForStep(2) instead of naming colors directly.

Completed steps stay blue rather than only the current one. That is the usual reading of a step indicator, and under it the default state matches today's picture. The circle geometry, the raw-pixel label offsets and the white text stay untouched; only the two setColor calls in onDraw change.

The default must not move. currentStep is initialised to FIRST_STEP by its field initializer, which runs right after super(...) in each of the three constructors and before initPaints. With currentStep at 1, colorForStep(1) gives 0xFF2493FF for the left circle and colorForStep(2) gives 0xFFDFDFDF for the right. That is exactly the pair the present lines use, so a guide that never calls the setter sees no difference. With currentStep at 2, both circles come out 0xFF2493FF. With setCurrentStep(0), the value clamps to 1 and the first picture stays. With setCurrentStep(5), it clamps to 2 and the second picture appears.

Once the view carries state, a configuration change would silently reset it to step 1 unless the state is saved. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and currentStep under another. onRestoreInstanceState unpacks that Bundle, runs the stored step through the same clamp, hands the nested super state to super.onRestoreInstanceState, and invalidates. If the incoming Parcelable is not a Bundle, it is passed straight to the superclass, so foreign or older state does not break restoration.

I use a Bundle rather than a custom BaseSavedState subclass. It needs no Parcelable.Creator and keeps the change small. Both Bundle and Parcelable need imports from android.os. Android only saves a view's state when the view has an id, which the layout probably gives it. If it does not, the activity would have to set the step again after recreation; that still has to be checked.

The header comment has to be rewritten, because "nothing changes between draws" and the description of a fixed left color become false. The new comment describes the current-step rule, the default of 1, the setter and the state saving.

A test should pin down several things. A fresh view reports getCurrentStep() == 1. setCurrentStep(2) followed by getCurrentStep() gives 2. Values below 1 or above 2 clamp to the ends. Calling the setter with the current value triggers no redraw. The restore path should be covered too: save the state with the step at 2, restore it into a fresh instance, and check that the step reads 2. A state object that is not a Bundle must be accepted without error. A drawing check could confirm the two color pairs worked out above for steps 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed two-step indicator: two circles of radius 11 dp, one on each side of the
- * horizontal center, labelled 1 and 2 in white text. The left circle uses a fixed color and the
- * right one uses unselectedColor; nothing changes between draws. All sizes are computed from the
- * application context, not from the context passed to the constructors.
+ * Draws a two-step indicator: two circles of radius 11 dp, one on each side of the horizontal
+ * center, labelled 1 and 2 in white text. Steps up to and including the current step are drawn
+ * in selectedColor, later steps in unselectedColor. The current step starts at 1, is changed with
+ * setCurrentStep (values are clamped to 1..2), and survives instance state save and restore.
+ * All sizes are computed from the application context, not from the context passed to the
+ * constructors.
  */
 package cmcm.cheetah.dappbrowser.view.custom;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +25,14 @@
     private Paint circlePaint;
     private Paint textPaint;
 
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 2;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
+    private int selectedColor;
     private int unselectedColor;
+    private int currentStep = FIRST_STEP;
 
     /**
      * Each circle's center sits circleRadius + circleOffset = 25 dp from the middle, so the two
@@ -64,7 +75,49 @@
         textPaint.setTextSize(ScreenUtils.dpToPx(this.context, 15));
         textPaint.setAntiAlias(true);
 
+        selectedColor = 0xFF2493FF;
         unselectedColor = 0xFFDFDFDF;
+    }
+
+    public void setCurrentStep(final int step) {
+        final int clamped = clampStep(step);
+        if (clamped == currentStep) {
+            return;
+        }
+        currentStep = clamped;
+        invalidate();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private int clampStep(final int step) {
+        return Math.max(FIRST_STEP, Math.min(LAST_STEP, step));
+    }
+
+    private int colorForStep(final int step) {
+        return step <= currentStep ? selectedColor : unselectedColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_STEP, currentStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            currentStep = clampStep(bundle.getInt(KEY_CURRENT_STEP, FIRST_STEP));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -72,10 +125,10 @@
         super.onDraw(canvas);
 
         canvas.save();
-        circlePaint.setColor(0xFF2493FF);
+        circlePaint.setColor(colorForStep(1));
         // The vertical center is half the height by integer division: a height of 61 gives 30.
         canvas.drawCircle(getWidth() / 2 - circleRadius - circleOffset, (getBottom() - getTop()) / 2, circleRadius, circlePaint);
-        circlePaint.setColor(unselectedColor);
+        circlePaint.setColor(colorForStep(2));
         canvas.drawCircle(getWidth() / 2 + circleRadius + circleOffset, (getBottom() - getTop()) / 2, circleRadius, circlePaint);
         // The -12 and +15 label offsets are raw pixels, unlike the dp-based circle sizes.
         canvas.drawText("1", getWidth() / 2 - circleRadius - circleOffset - 12, (getBottom() - getTop()) / 2 + 15, textPaint);
